When gradientBackground is given a list with fewer than two colors, it still returns a brush. The failure only comes later, while drawing, with a generic message that does not point to the caller. Such a list should be rejected immediately, with an error explaining what was wrong.

gradientBackground passes colors straight to Brush.linearGradient without looking at its size. With no explicit stops, a linear gradient needs at least two colors, but Compose only enforces that when it creates the shader, which happens while the brush is being drawn. The resulting IllegalArgumentException comes out of the draw pass, so its stack trace shows Compose internals rather than the composable that supplied the short list.

I want the check inside gradientBackground, just before the brush is built, because the caller is still on the stack there. A require call keeps the exception type that drawing already produces and lets me write a useful message. That message names the function, the gradient direction, the number of colors received and the colors themselves. I considered turning a single color into a solid fill, but that would hide a mistake in the caller and would still leave the empty list without a sensible result.

Take gradientBackground(true, listOf(Color.White)). At present it returns a Brush, and the failure surfaces when something draws with it. With the check, the call itself throws, and the message says that a vertical gradient needs at least 2 colors but got 1. For gradientBackground(false, emptyList()) the message says horizontal, reports 0 and ends with an empty list. A list of two or more colors passes the check and reaches Brush.linearGradient with the same colors, start and end.

One difference is visible to callers: a brush built from a short list but never drawn goes unnoticed today, and it will now fail at construction. I think that is right, since such a brush is unusable, but the KDoc has to state the requirement and the exception. A test should pin down that lists of zero and one color throw IllegalArgumentException from the call itself, that the message carries the count and the direction, and that exactly two colors still give a brush.

@@ -327,6 +327,13 @@
  * Returns a gradient that starts at the top-left corner. An infinite end coordinate makes
  * linearGradient use the edge of the drawing area. A vertical gradient drawn on a 200 px tall box
  * therefore ends at y = 200, and a horizontal one ends at the right edge.
+ *
+ * Brush.linearGradient accepts a list that is too short and only fails once the brush is drawn,
+ * far from the code that supplied the colors. The size is therefore checked here, while the
+ * caller is still on the stack.
+ *
+ * @param colors the gradient colors from start to end, at least two of them.
+ * @throws IllegalArgumentException if colors holds fewer than two entries.
  */
 fun gradientBackground(
     isVerticalGradient: Boolean,
@@ -337,6 +344,13 @@
     } else {
         Offset(Float.POSITIVE_INFINITY, 0f)
     }
+    // Without explicit stops a gradient needs both a start and an end color.
+    require(colors.size >= 2) {
+        val direction = if (isVerticalGradient) "vertical" else "horizontal"
+        "gradientBackground needs at least 2 colors for a $direction gradient, " +
+            "but got ${colors.size}: $colors"
+    }
+
     return Brush.linearGradient(
         colors = colors,
         start = Offset.Zero,
